The registry builds wrappers for the PREVIEW_1 and PREVIEW_2 preview singletons at class load but throws them away, so only the wrappers for indexes 0 and 3 can be reached. Any screen that wants to show the second or third preview has to build its own wrapper with a fresh key. That duplicates work and breaks the rule that each wrapper has one fixed key. All four preview wrappers should be reachable from the registry. Code that picks a preview by its numeric position should also be able to get the matching wrapper directly, without repeating a four-way choice itself.

In the static initialiser, every ListItemContent getter result and the PREVIEW_0 and PREVIEW_3 singletons are wrapped in a ComposableLambda and stored in a public static final field. The last four lines of the block do something different. They read PreviewContent.PREVIEW_1 and PREVIEW_2 and construct wrappers with keys 1166518819 and 1950059009, but the results are never assigned. Those two objects are built and then become garbage straight away. The keys are fixed literals that are unique within the class, so they clearly belong to specific wrappers. Nothing outside the block can obtain those wrappers, though.

The gap is easy to show. Today a caller can write StateRegistry.preview0 or StateRegistry.preview3, but there is no field for index 1 or 2. A caller wanting the second preview would have to call new ComposableLambda itself and invent a key. That defeats the point of a registry that builds shared wrappers once. The fix that fits the file is to stop discarding the two wrappers. They get stored in two new public static final fields, preview1 and preview2, declared next to preview0 in the same style. The keys stay exactly as they are, so the wrappers are identical to what the block already builds. They are simply kept.

With four preview wrappers indexed 0 to 3, a caller choosing a preview by position would otherwise need its own switch over the four fields. I am adding one static method, preview(int index), that returns preview0 through preview3 for indexes 0 to 3. For any other index it throws IllegalArgumentException, and the message names the index. I considered a static array filled in the initialiser. An array is mutable through its elements and would need its own defensive copy. A plain switch over the final fields keeps the fields as the single source of truth and adds no extra state. The method reads fields that the static initialiser has already assigned by the time any static method can run, so there is no ordering concern.

Two edge cases matter. First, PreviewContent probably has more than four singletons, since the existing comment says its initialiser creates eight. This registry only wraps the first four, so preview(4) through preview(7) must not quietly return something. They throw, as do negative indexes. Second, preview0 and preview3 wrap different PreviewContent instances that share a resource id. preview(0) and preview(3) therefore return different objects, which keeps the existing distinction intact.

Examples make the behaviour concrete. Today, StateRegistry.preview0 yields the wrapper with key -1113871715. There is no expression at all that yields the wrapper built with key 1166518819. After the change, StateRegistry.preview1 and StateRegistry.preview(1) both return that same object, whose key is 1166518819. preview(2) returns the wrapper with key 1950059009, and preview(3) returns the one with key 1272019231. preview(4) throws IllegalArgumentException with the message "No preview wrapper for index 4".

The header comment says the stored wrappers are exposed through twelve final static fields. That becomes false once the two preview fields exist, so it changes to fourteen and mentions the index lookup. The comment about preview0 and preview3 stays accurate and is left alone. The order of construction in the block is unchanged, so PreviewContent's initialiser still runs first via the PREVIEW_0 read. No key or field name that callers use is touched. Existing code that reads the other fields keeps getting the same objects.

A test should check a few things. preview(i) must be the same instance as the matching field for i from 0 to 3, and preview1 and preview2 must be distinct from preview0 and preview3. preview(-1) and preview(4) must both throw IllegalArgumentException. A second read of preview1 must return the same instance, which confirms the wrapper is built once rather than per call.

@@ -1,8 +1,8 @@
 /*
  * Builds shared ComposableLambda wrappers once, when the class is first used, around
  * PreviewContent singletons and objects returned by ListItemContent.Companion getters. Each
- * wrapper receives false and its own fixed int key; the stored ones are exposed through twelve
- * final static fields.
+ * wrapper receives false and its own fixed int key; all of them are exposed through fourteen
+ * final static fields, and the four preview wrappers can also be looked up by index.
  */
 package app.ui.dialog2;
 
@@ -10,6 +10,8 @@
 
 public abstract class StateRegistry {
     public static final ComposableLambda preview0;
+    public static final ComposableLambda preview1;
+    public static final ComposableLambda preview2;
     public static final ComposableLambda iconButtonLabel;
     public static final ComposableLambda preview3;
     public static final ComposableLambda spacer12;
@@ -59,8 +61,27 @@
         ListItemContent spacer38_Object = ListItemContent.Companion.getSpacer38();
         spacer38 = new ComposableLambda(false, 694179660, spacer38_Object);
         PreviewContent PREVIEW_1 = PreviewContent.PREVIEW_1;
-        new ComposableLambda(false, 1166518819, PREVIEW_1);
+        preview1 = new ComposableLambda(false, 1166518819, PREVIEW_1);
         PreviewContent PREVIEW_2 = PreviewContent.PREVIEW_2;
-        new ComposableLambda(false, 1950059009, PREVIEW_2);
+        preview2 = new ComposableLambda(false, 1950059009, PREVIEW_2);
+    }
+
+    /**
+     * Returns the stored wrapper for the PreviewContent singleton with the given index, from 0 to 3.
+     * Any other index has no wrapper in this class and is rejected.
+     */
+    public static ComposableLambda preview(int index) {
+        switch (index) {
+            case 0:
+                return preview0;
+            case 1:
+                return preview1;
+            case 2:
+                return preview2;
+            case 3:
+                return preview3;
+            default:
+                throw new IllegalArgumentException("No preview wrapper for index " + index);
+        }
     }
 }
